The correction screen repeats the same emptiness test four times: once in the title bar button's click handler and once in each of three identical text watchers on the input fields. Each watcher also repeats the same three calls that enable or grey out the bottom submit button, and the initial disabled state repeats them a fifth time. A change to either rule has to be copied by hand into every spot, and the copies could drift apart. The duplication should go. The button state, the toast and the request must stay exactly as they are now.

The screen has three text fields, et_feedback, et_feedback1 and et_feedback2, and two controls that send a correction. The title bar button checks whether all three fields are empty. If they are, it shows "请填写纠错内容". Otherwise it calls submitCorrection. The bottom button, bt_complete, does no check of its own. It relies on three TextWatcher instances, one per field, that turn it on or off after every change.

Those three watchers are copies of each other, character for character. Each has empty onTextChanged and beforeTextChanged bodies. Each afterTextChanged re-reads all three fields with TextUtils.isEmpty. If all are empty it sets clickable false, enabled false and the correct_font colour. Otherwise it sets clickable true, enabled true and white. The click handler on rightButton holds a fourth copy of the same three-way emptiness test, only wrapped differently. initViews holds a fifth copy of the "disabled" half of the button update.

The cause is simply that nothing names either rule. "Does any field have text" and "put bt_complete into state X" are written out in full wherever they are needed. The watchers pass their Editable argument, but it is never used, because the answer depends on all three fields and not on the one that changed. So the three anonymous classes have no reason to differ at all.

I will give each rule one home. A private hasCorrectionContent returns true when at least one field is non-empty by TextUtils.isEmpty. A private setCompleteEnabled(boolean) performs the three calls on bt_complete: setClickable, setEnabled and setTextColor. The colour is white when enabled and correct_font when disabled. I keep the calls in the same order the watchers use now, so nothing observable about the sequence changes.

With those two helpers, the watcher body shrinks to setCompleteEnabled(hasCorrectionContent()). Since every watcher would then be identical, I keep a single instance in a field, contentWatcher, and register it on all three EditTexts. Android allows one TextWatcher object on several views. The body never touches its Editable argument, so sharing it is safe. The anonymous class lives in a field initializer. It only reads et_feedback, et_feedback1, et_feedback2 and bt_complete when afterTextChanged runs, and by then initViews has assigned them all.

I considered a small named inner class instantiated three times, which the three separate addTextChangedListener calls seem to suggest. That keeps three objects that behave identically and adds nothing, so one shared instance is simpler. I also considered letting initViews compute the initial state with setCompleteEnabled(hasCorrectionContent()) instead of a fixed false. That could differ from today if the layout ever supplied preset text, and the comment states the intent plainly: the button starts disabled. So initViews calls setCompleteEnabled(false), which matches the three lines it has today exactly.

The title bar check becomes if (!hasCorrectionContent()). This is the same test by De Morgan's law. "All three empty" is equivalent to "not (any one non-empty)", and the toast and the submitCorrection branch keep their places. The remark that TextUtils.isEmpty does not trim, so spaces count as filled, moves onto hasCorrectionContent. It is now true for both controls from a single place.

Now some concrete inputs. Suppose the user types "a" into et_feedback1 and the other two stay empty. Today the et_feedback1 watcher sees one non-empty field and sets clickable true, enabled true and white. Under the new code the shared watcher fires for et_feedback1, hasCorrectionContent returns true, and setCompleteEnabled(true) makes the same three calls with the same values. Clearing et_feedback1 again gives false in both versions, so the button goes back to greyed and disabled.

Second case: et_feedback holds "  " (two spaces) and the user taps the title bar button. Today TextUtils.isEmpty("  ") is false, so the whole AND is false and submitCorrection runs, sending the spaces as content_title. With the new code, hasCorrectionContent returns true for the same reason, so the negation is false and submitCorrection runs just the same.

Edge cases are few. The watcher must not fire before the fields exist. It is only attached after all three findViewById calls in initViews, and attaching does not trigger it, so there is no window in which it could see a null field. The bt_complete click listener in initListeners keeps its comment, which says the watchers keep the button disabled whenever all three fields are empty. That statement stays true: the same condition drives it, now through one object.

Some comments change with the code. The file header says bt_complete is enabled by "the text watchers from initViews". It becomes the one watcher that initViews attaches to all three fields. The long comment in initViews that calls the three watchers identical is replaced by a shorter one about the shared watcher, and it keeps the et_feedback1 example. The "starts disabled" comment stays above the initial setCompleteEnabled(false).

No names visible outside the class change. submitCorrection, initLayout, initListeners, initViews and onEventMainThread keep their signatures. The new members are private. The detail screen launches this activity through an Intent with the class, and a Robolectric test builds it with setup() from an intent. Neither depends on how the watchers are organised, so both keep working. The request parameters, the endpoint and the response handling are untouched.

A test should pin down the button state. After setup, bt_complete must be disabled, not clickable, and in the correct_font colour. Setting text on each field in turn, et_feedback, then et_feedback1, then et_feedback2, must enable it and turn it white. Clearing that field again must disable it. A field with only spaces must still count as filled. Clicking rightButton with all fields empty must show the toast and send nothing.

@@ -2,7 +2,8 @@
  * Collects a question correction in three text fields and posts it, with the stored token and
  * secret and the question_id extra from the launching intent, to the feedback endpoint. Two
  * controls call the same submitCorrection. The title bar button first requires at least one field
- * to have text. bt_complete is enabled by the text watchers from initViews only while some field
+ * to have text. bt_complete is enabled by the one text watcher that initViews attaches to all
+ * three fields, only while some field
  * has text. A reply with code "200" shows the server message and closes the screen; any other
  * reply shows the message and keeps the input.
  */
@@ -30,6 +31,50 @@
 public class QuestionCorrectionActivity extends BaseActivity {
 	private EditText et_feedback, et_feedback1, et_feedback2;
 	private Button bt_complete;
+
+	/**
+	 * Shared by all three fields. It re-reads every field on each change, so editing any one of
+	 * them recomputes the state of bt_complete.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setCompleteEnabled(hasCorrectionContent());
+		}
+	};
+
+	/**
+	 * True when at least one of the three fields has text. TextUtils.isEmpty does not trim, so a
+	 * field holding only spaces counts as filled.
+	 */
+	private boolean hasCorrectionContent() {
+		return !TextUtils.isEmpty(et_feedback.getText().toString())
+				|| !TextUtils.isEmpty(et_feedback1.getText().toString())
+				|| !TextUtils.isEmpty(et_feedback2.getText().toString());
+	}
+
+	/**
+	 * Enables bt_complete in white, or disables it greyed in the correct_font colour.
+	 */
+	private void setCompleteEnabled(boolean enabled) {
+		bt_complete.setClickable(enabled);
+		bt_complete.setEnabled(enabled);
+		bt_complete.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.correct_font));
+	}
 
 	/**
 	 * Reads the fields when it is called, so only text present at the moment of the tap is sent.
@@ -113,13 +158,7 @@
 					// 防止用户多次点击
 					return;
 				} else {
-					// TextUtils.isEmpty does not trim, so a field holding only spaces counts as
-					// filled.
-					if (TextUtils.isEmpty(et_feedback.getText().toString())
-							&& TextUtils.isEmpty(et_feedback1.getText()
-									.toString())
-							&& TextUtils.isEmpty(et_feedback2.getText()
-									.toString())) {
+					if (!hasCorrectionContent()) {
 						showToast("请填写纠错内容");
 					} else {
 						submitCorrection();
@@ -154,108 +193,15 @@
 	public void initViews() {
 		bt_complete = (Button) findViewById(R.id.bt_complete);
 		// Starts disabled and greyed because all three fields are empty when the screen opens.
-		bt_complete.setClickable(false);
-		bt_complete.setEnabled(false);
-		bt_complete.setTextColor(getResources().getColor(R.color.correct_font));
+		setCompleteEnabled(false);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		et_feedback1 = (EditText) findViewById(R.id.et_feedback1);
 		et_feedback2 = (EditText) findViewById(R.id.et_feedback2);
-		// The three watchers are identical and each re-reads all three fields, so editing any one
-		// field recomputes the button state. For example, typing into et_feedback1 alone enables
-		// the button, and clearing it again while the others are empty disables it.
-		et_feedback.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(et_feedback.getText().toString())
-						&& TextUtils.isEmpty(et_feedback1.getText().toString())
-						&& TextUtils.isEmpty(et_feedback2.getText().toString())) {
-					bt_complete.setClickable(false);
-					bt_complete.setEnabled(false);
-					bt_complete.setTextColor(getResources().getColor(
-							R.color.correct_font));
-				} else {
-					bt_complete.setClickable(true);
-					bt_complete.setEnabled(true);
-					bt_complete.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-			}
-		});
-		et_feedback1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(et_feedback.getText().toString())
-						&& TextUtils.isEmpty(et_feedback1.getText().toString())
-						&& TextUtils.isEmpty(et_feedback2.getText().toString())) {
-					bt_complete.setClickable(false);
-					bt_complete.setEnabled(false);
-					bt_complete.setTextColor(getResources().getColor(
-							R.color.correct_font));
-				} else {
-					bt_complete.setClickable(true);
-					bt_complete.setEnabled(true);
-					bt_complete.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-			}
-		});
-		et_feedback2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(et_feedback.getText().toString())
-						&& TextUtils.isEmpty(et_feedback1.getText().toString())
-						&& TextUtils.isEmpty(et_feedback2.getText().toString())) {
-					bt_complete.setClickable(false);
-					bt_complete.setEnabled(false);
-					bt_complete.setTextColor(getResources().getColor(
-							R.color.correct_font));
-				} else {
-					bt_complete.setClickable(true);
-					bt_complete.setEnabled(true);
-					bt_complete.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-			}
-		});
+		// One shared watcher on all three fields. For example, typing into et_feedback1 alone
+		// enables the button, and clearing it again while the others are empty disables it.
+		et_feedback.addTextChangedListener(contentWatcher);
+		et_feedback1.addTextChangedListener(contentWatcher);
+		et_feedback2.addTextChangedListener(contentWatcher);
 
 	}
 
